When an unknown device finds its terminal ID already held by another device, the dialog opens with that same taken ID in the input field, and the message only says to change it. The cashier has to guess an ID that is free. Prefill the dialog with a similar terminal ID that no registered device holds, and mention it in the message. If none can be found, keep today's prefill and text.

In the conflict branch, the message says that the session's terminal ID is used by another device and asks the user to change it. Then `newTerminalIdInputState` receives `sessionManager.getTerminalId()`, which is exactly the ID that was just rejected. The one value offered to the user is therefore known to be wrong, and nothing indicates which IDs are free. The function already has what it needs to do better, because it detects the conflict through a lookup by terminal ID, and the same lookup can test other IDs.

I derive the proposal from the taken ID instead of generating something random, because terminal IDs are typed and read by people, and a neighbouring number fits whatever naming a shop already uses. A private helper splits off the trailing digits, counts upwards, pads each number to the original width and returns the first candidate for which `getByTerminalId` gives null. An ID without trailing digits gets a hyphen and a number starting at 2. Registering the device under the free ID automatically would save a step, but the present flow leaves the choice to the user through the dialog, so I only change what the dialog offers.

Take a session ID of `T01` that belongs to another device. Under the present lines the input holds `T01` and the message ends with "Silakan ganti Terminal ID." Under the new lines the input holds `T02` if that is free, or `T03` if `T02` is taken as well, and the message ends with "Silakan ganti Terminal ID, misalnya 'T02'." or the same with `T03`. For `KASIR`, the input changes from `KASIR` to `KASIR-2` when that ID is free.

Some inputs need care. `T99` becomes `T100`, since padding only sets a minimum width. A very long digit run could overflow an `Int`, so only the last nine digits are counted and any earlier ones stay in the prefix. A blank ID gives no sensible base, so the helper returns null for it. The search stops after 20 candidates, which bounds the number of lookups before the dialog appears. In every null case the input and the message are exactly what they are today.

The lookups now happen before the dialog flag is set, so a failure there must not cost the user the conflict notice. For that reason the helper catches its own exceptions, prints them in the same style as the other messages, and returns null, after which the dialog still opens with the taken ID. The proposal is also only as current as the records the repository knows. Another device may have claimed the ID without that record having arrived yet, so whatever handles the dialog's confirmation still has to check the ID; I treat the value as a suggestion and not a reservation.

The header comment describes the dialog only as prefilled, so I make it say with what. A test should pin down `T01` with `T02` free, `T01` with `T02` taken, the step from `T99` to `T100`, and an ID without digits. It should also cover the fallback when all 20 candidates are taken and when a candidate lookup throws, checking that the dialog flag is true in both cases.

@@ -2,7 +2,8 @@
  * Ensures the current device has a bounded-device record tied to a terminal id, and reports the
  * outcome through Compose state. A known device overwrites the session and UI terminal id with its
  * stored one. An unknown device is registered under the session's terminal id, unless another
- * device already holds that id, which instead raises a conflict message and a prefilled dialog.
+ * device already holds that id, which instead raises a conflict message and a dialog prefilled
+ * with a similar free terminal id, or with the taken one if no free id is found.
  */
 package snr.keikopos.feature
 
@@ -12,6 +13,30 @@
 import snr.keikopos.getPlatform
 import snr.keikopos.models.BoundedDeviceModel
 import snr.keikopos.services.BackgroundSyncManager
+
+private const val MAX_TERMINAL_ID_CANDIDATES = 20
+
+/*
+ * Counts up from the trailing number of a taken terminal id ("T01" -> "T02") and returns the first
+ * id without a bounded-device record. An id without trailing digits gets a suffix ("T" -> "T-2").
+ * Returns null if no free id is found or a lookup fails.
+ */
+private suspend fun suggestFreeTerminalId(takenTerminalId: String): String? {
+    if (takenTerminalId.isBlank()) return null
+    // Nine digits always fit an Int; any earlier digits stay part of the prefix.
+    val digits = takenTerminalId.takeLastWhile { it in '0'..'9' }.takeLast(9)
+    val prefix = if (digits.isEmpty()) "$takenTerminalId-" else takenTerminalId.dropLast(digits.length)
+    val takenNumber = if (digits.isEmpty()) 1 else digits.toInt()
+    try {
+        for (number in takenNumber + 1..takenNumber + MAX_TERMINAL_ID_CANDIDATES) {
+            val candidate = prefix + number.toString().padStart(digits.length, '0')
+            if (RepositoryHelper.boundedDeviceRepository.getByTerminalId(candidate) == null) return candidate
+        }
+    } catch (e: Exception) {
+        println("[MainScreen] Error searching free Terminal ID: ${e.message}")
+    }
+    return null
+}
 
 suspend fun registerBoundedDevice(
     sessionManager: SessionManager,
@@ -39,8 +64,14 @@
             // falls through to registration.
             if (deviceWithTerminal != null && deviceWithTerminal.deviceId != deviceId) {
                 println("[MainScreen] Terminal ${sessionManager.getTerminalId()} sudah terdaftar dengan deviceId ${deviceWithTerminal.deviceId}")
-                conflictMessageState.value = "Terminal ID '${sessionManager.getTerminalId()}' sudah digunakan oleh device lain. Silakan ganti Terminal ID."
-                newTerminalIdInputState.value = sessionManager.getTerminalId()
+                val takenTerminalId = sessionManager.getTerminalId()
+                val suggestedTerminalId = suggestFreeTerminalId(takenTerminalId)
+                conflictMessageState.value = if (suggestedTerminalId != null) {
+                    "Terminal ID '$takenTerminalId' sudah digunakan oleh device lain. Silakan ganti Terminal ID, misalnya '$suggestedTerminalId'."
+                } else {
+                    "Terminal ID '$takenTerminalId' sudah digunakan oleh device lain. Silakan ganti Terminal ID."
+                }
+                newTerminalIdInputState.value = suggestedTerminalId ?: takenTerminalId
                 showTerminalIdDialogState.value = true
             } else {
                 val newBoundedDevice = BoundedDeviceModel("BND-$deviceId", deviceId, sessionManager.getTerminalId(), getPlatform().name, true, System.currentTimeMillis())
